Loading the label tags or the option data does not tell the receiving handler reliably how it went. A reply that cannot be parsed still arrives as what 0 with a null obj, and an unreadable tag reply is even stored as the saved label data. If the request cannot be started at all, the handler hears nothing and may wait for ever. Make what 0 mean that parsed data is there, report every other outcome as -1, and store the tag reply only when it parsed. Successful loads must behave as they do today.

Both loaders follow the same shape: post an empty JSON object, parse the text that comes back, and hand the result to the caller's Handler in a Message. The receiver has only what and obj to go by. Today what answers a narrow question, whether some text came back, while a receiver needs to know whether there is data to use. Those two part ways as soon as the text is not what the parser expects.

The cause lies in the two callBack bodies. Each one parses the reply, sets what to 0 and sends the message without looking at the parse result. The comment in the tag loader says outright that parse may have returned null and that the receiver must check msg.obj. So each receiver has to know about a second, hidden kind of failure, besides the -1 that failed() sends for a transport error.

The tag loader has a further problem. It passes the raw text to CommonUtils.saveInfo under HistoryInfo.TYPE_JSON_LABEL before anything has judged it. If that text is an error page, the page is what gets stored as label data. It probably takes the place of an earlier good reply, and whatever reads the stored labels later would then trip over it, long after the request that caused it.

The third gap is the catch around each request. When building or starting the request throws, the stack trace is printed and the method returns normally. No message goes out, so a screen that shows a progress indicator until its handler is called has nothing to end it. From the receiver's side this is simply another failed load, and it should look like one.

Take the reply text <html>502</html>, for which I expect parse to return null. Under the present lines the tag loader stores that text and the handler gets what 0 with obj null. Under the new lines nothing is stored and the handler gets what -1. For the reply {}, which should parse into an empty CommonLabelJson, both versions store the text and then send what 0 with that object. If requestUrlPost throws straight away, the present lines send nothing and the new ones send what -1.

I put the decision in one small method that takes the handler and the parsed object, and the failure message in another. The success and failure blocks are copied between the two loaders today, and adding the same null test to both copies would let them drift apart again. Going further and folding both loaders into one generic request method is tempting, but the parse call needs the concrete class and only the tags are stored. Such a method would need a type parameter and a storing switch to save very little, so parsing and storing stay in each callback.

Another way would be to keep what at 0 and add a third value for an unreadable reply. I decide against it, because a receiver that knows only 0 and -1 would ignore the new value and be stuck again. Reusing -1 gives it an outcome it already has a meaning for. The numbers themselves stay as they are, and I only give them names inside the class so that the two sending methods read clearly.

The one known caller, CommonLabelManager, passes its own handler to the tag loader and a new Handler to the options loader, and both calls compile unchanged since the signatures do not move. What does change for it is that a null result now comes as -1 instead of 0. It still has to be checked that its handlers treat -1 sensibly. A handler that tests obj for null under what 0 keeps working, as that test merely becomes redundant.

The order inside the tag callback matters and stays: parse, then store, then send. A receiver that reads the stored labels on getting what 0 therefore still finds them written. The check before storing is only that the text parsed. A well-formed reply in which the server reports an error of its own is still stored and sent as 0, because telling those apart depends on fields of the reply classes, and I do not want to guess at them here.

Sending from the catch raises the question of two messages for one load. In the callbacks the send is the last statement, so if a callback runs inside requestUrlPost and throws while parsing or storing, nothing has been sent yet and the -1 is the only message. A double message would need requestUrlPost to throw after it has already queued the request, which is unlikely but worth a look in XUtilsManager. The stack trace is still printed, so the cause of a failed start is not lost.

A test should drive each loader with a handler that records its messages. For an unreadable reply it should pin one message with what -1 and a null obj, and for the tags also that saveInfo is not called. For a good reply it should pin what 0, the parsed object, and for the tags the raw text stored before the message is sent. A request that throws at once should give exactly one -1, as should failed(). The comments at the top and on both methods need the new meaning of what, since the old wording promises 0 for any reply.

@@ -2,8 +2,9 @@
  * Fetches two shared lookup sets, the label tags and the option data, from the server with an
  * empty JSON body and delivers each parsed result through a Handler. Both methods obtain the
  * Message from the given handler and send it, so results arrive on that handler's thread. what is
- * 0 whenever a reply arrives and -1 on transport failure. Only the tag reply is also stored
- * through CommonUtils.saveInfo.
+ * 0 when the reply was parsed, with the result in obj, and -1 when the request could not be
+ * started, failed on the way or brought back text that could not be parsed. Only the tag reply
+ * is also stored through CommonUtils.saveInfo, and only when it was parsed.
  */
 package com.bradanex.android.common.logic.tag;
 
@@ -25,8 +26,13 @@
  */
 public class TagOptionsLoader {
 
+    // Values of Message.what that the receiving handler sees.
+    private static final int WHAT_LOADED = 0;
+    private static final int WHAT_FAILED = -1;
+
     /**
      * 加载标签
+     * what 为 0 时 obj 是解析后的 CommonLabelJson，what 为 -1 时表示加载失败
      * @param context
      * @param handler
      */
@@ -40,32 +46,29 @@
                 @Override
                 public void callBack(String str) {
                     LogWrapper.e("result===", str);
-                    Message msg;
                     CommonLabelJson json = CommonUtils.parse(str, new CommonLabelJson());
-                    // The raw reply is passed to saveInfo under HistoryInfo.TYPE_JSON_LABEL before
-                    // any check, so whatever text arrived is stored, even a failure reply.
-                    CommonUtils.saveInfo(context, str, HistoryInfo.TYPE_JSON_LABEL);
-                    msg = handler.obtainMessage();
-                    // what is 0 even when parse returned null, so the receiver must check msg.obj.
-                    msg.what = 0;
-                    msg.obj = json;
-                    handler.sendMessage(msg);
+                    // The raw reply is stored only when it parsed, so unreadable text never ends
+                    // up as the saved label data. It is stored before the message is sent.
+                    if (json != null) {
+                        CommonUtils.saveInfo(context, str, HistoryInfo.TYPE_JSON_LABEL);
+                    }
+                    sendParsed(handler, json);
                 }
 
                 @Override
                 public void failed() {
-                    Message msg = handler.obtainMessage();
-                    msg.what = -1;
-                    handler.sendMessage(msg);
+                    sendFailed(handler);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailed(handler);
         }
     }
 
     /**
      * 加载选项数据
+     * what 为 0 时 obj 是解析后的 OptionsDataJson，what 为 -1 时表示加载失败
      * @param context
      * @param handler
      */
@@ -78,25 +81,46 @@
                 @Override
                 public void callBack(String str) {
                     LogWrapper.e("result===", str);
-                    Message msg;
                     // Unlike loadTagsByType, this reply is not saved locally; it is only parsed
                     // and sent on.
                     OptionsDataJson json = CommonUtils.parse(str, new OptionsDataJson());
-                    msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = json;
-                    handler.sendMessage(msg);
+                    sendParsed(handler, json);
                 }
 
                 @Override
                 public void failed() {
-                    Message msg = handler.obtainMessage();
-                    msg.what = -1;
-                    handler.sendMessage(msg);
+                    sendFailed(handler);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailed(handler);
         }
     }
+
+    /**
+     * 发送解析结果，解析失败（json 为空）时按加载失败处理
+     * @param handler
+     * @param json
+     */
+    private static void sendParsed(Handler handler, Object json){
+        if (json == null) {
+            sendFailed(handler);
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = WHAT_LOADED;
+        msg.obj = json;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 通知加载失败
+     * @param handler
+     */
+    private static void sendFailed(Handler handler){
+        Message msg = handler.obtainMessage();
+        msg.what = WHAT_FAILED;
+        handler.sendMessage(msg);
+    }
 }
